The date button tests only ever accept the dialog's first format, so nothing checks that choosing another format in the dialog changes what the button inserts. The tests should be able to pick a list entry before answering, and cover a non-default choice.

PressDateButton queues a task before pressing toolbar button 627. The task finds the showing terdlg_date and clicks the button named by answer. It never touches the dialog's list, so an OK answer always takes whatever entry the dialog selects by itself. That is why DateButtonInsertsAfterTheCurrentLineAndHandsOnFocus can only expect a line formatted with CTc.DateFieldText[0]. The dialog test shows that the default button stores the selected pattern in DlgText1, for example index 3, the yyyy-MM-dd pattern. But no test follows a chosen pattern through to the inserted line. If TerCommand ignored DlgText1 and always used the first pattern, every test would still pass.

I want the helper to take an optional list index. When the index is zero or more, the queued task selects that entry in the dialog's first JList, found with Find as the dialog test already does, before it clicks the answer. The one-argument form passes -1 and behaves as today, so the four existing calls stay as they are. I prefer an overload to a new parameter at every call site, because most callers don't care about the format. I select by index on the real showing dialog rather than setting DlgText1 by hand, because setting the field would bypass the dialog altogether.

The new test mirrors the OK case of the existing date button test. It adds two lines, clicks the first one, takes since, and presses the date button with OK and index 3. Today there is no way to express this. With the new helper the dialog should store DateFieldText[3]. The control then probably formats the date with it and inserts it at CurLine + 1 = 1, so LineText has 3 entries, line 1 matches IsNow with pattern 3, and CurLine is 1. IsNow still tolerates the clock ticking over between since and the check.

Edge cases: a negative index must leave the list untouched, so the Cancel paths keep their current meaning. An index past the list's size would be ignored by setSelectedIndex, leaving the selection as it was, but the tests only pass valid indexes below CTc.TotalDateFmts.

@@ -133,12 +133,23 @@
      * Presses the date button and answers its dialog with the button named answer.
      */
     void PressDateButton(String answer) throws Exception {
+        PressDateButton(answer, -1);
+    }
+
+    /**
+     * Presses the date button, selects entry index in its dialog's list unless index is negative,
+     * and answers the dialog with the button named answer.
+     */
+    void PressDateButton(String answer, int index) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Queued before the button is pressed, so it is still waiting when TerCommand opens
-            // the dialog; it clicks the answer only in a terdlg_date that is showing.
+            // the dialog; it selects and clicks only in a terdlg_date that is showing.
             SwingUtilities.invokeLater(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof terdlg_date && w.isShowing()) {
+                        if (index >= 0) {
+                            Find((terdlg_date) w, JList.class).get(0).setSelectedIndex(index);
+                        }
                         DlgButton((terdlg_date) w, answer).doClick();
                     }
                 }
@@ -233,6 +244,20 @@
         e.TerFlags3 = 0x400;
         PressDateButton("Cancel");
         assertSame(field, FocusOwner(field));
+    }
+
+    @Test
+    public void DateButtonInsertsTheDateInTheChosenFormat() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AddLines(2, 1);
+            Click(e.TextBox, 1, 1);
+        });
+        Date since = new Date();
+        // Choosing index 3 in the dialog must insert the date in that pattern, not the first.
+        PressDateButton("OK", 3);
+        assertEquals(3, e.LineText.size());
+        assertTrue(IsNow(CTc.DateFieldText[3], e.LineText.get(1), since));
+        assertEquals(1, e.CurLine);
     }
 
     @Test
